The customer-service entry on the personal tab only ever becomes visible. Once a response has enabled it, a later response with `showMyTabEntrance` false leaves it on screen with its old text. Switching accounts has the same effect: the new user keeps seeing the entry granted to the previous one until another enabling response replaces its text. The entry should reflect the latest response, and it should disappear when the user changes if it was shown for a different user. An entry already shown for the incoming user must stay. Otherwise people are offered a support route that is not enabled for them.

The fault is in `onCustomerServiceResp`. When `response.showMyTabEntrance` is true, it shows `tv_customerService` and sets its text from `myTabEntranceText`. When the flag is false, it does nothing, and the comment above the condition says so. The view therefore remembers the most permissive answer it has received, although the flag is clearly meant to work in both directions.

A short sequence shows this. A first response with `showMyTabEntrance` true and the text "Contact us" makes the entry visible with that text. A second response with the flag false skips the whole block under the present lines, so "Contact us" stays visible and can still be tapped. Under the new lines the second response reaches an else branch that sets the view to `View.GONE`. A third response with the flag true shows the entry again with whatever text it carries.

The account switch is the second half of the problem. When `currentUid` differs from `userInfo.uid`, the fragment calls `viewModel?.onUserChanged()` and records the new uid, but it does not touch the entry. Handling only the false response would leave a gap: until a response for the new account arrives, the old entry remains, and if that request fails it remains indefinitely. The uid comparison is already the place where the fragment learns about the switch, so the stale entry should be dropped there too.

Hiding the entry unconditionally on every uid change is tempting but wrong. `currentUid` starts at 0, so the first user info with a non-zero uid also counts as a change. If the customer-service response has already arrived by then, an unconditional hide would remove a valid entry, and nothing in this branch would bring it back. The same can happen on a real switch when the response for the new user arrives before the user info does. I therefore need to know whom the visible entry belongs to, not merely that the uid has changed.

I keep that in a nullable `customerServiceUid`, set from `IdGenerator.getCurrentUid()` when the entry is shown and cleared when it is hidden. Null means that no entry is shown, which keeps that case separate from an entry shown while the uid is 0. With an entry shown for uid 1001 and user info arriving for 1002, the present lines leave the entry visible, while the new ones hide it. If the entry was already shown for 1002 when that user info arrives, the stored uid matches and the entry stays.

I run this check before `viewModel?.onUserChanged()`, so that anything the reset publishes is applied after the old entry has gone. For hiding I set `visibility` directly, which needs the `View` import. `BooleanUtils` may well have a counterpart to `showView`, but that would have to be checked, and the platform property is enough. `View.GONE` also gives up the space the entry occupied. The null-safe access to `tv_customerService` stays, because user info can probably arrive when the view does not exist.

One limit remains. The response is matched to the uid that is current when it is delivered, since the fields used here carry no uid. A late answer to a request made for the previous user could therefore be attributed to the new one. Closing that gap would mean tagging the request where it is sent, which probably belongs in the view model. The next response would still correct the entry, which today's code cannot do when the flag is false.

A test should publish an enabling response followed by a disabling one and expect the entry to be gone, then enable it again and expect the new text. It should also cover three user-info cases: a different uid hides the entry, the same uid keeps it, and the first user info after an early response keeps it as well. The existing test creates the fragment with `PersonalFragment()`, and that still works, because the new state is a private property with a default value.

@@ -9,6 +9,7 @@
 package com.dorvarex.girgir.personal
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -65,6 +66,13 @@
     private var currentUid = 0L
 
     /**
+     * The uid that was current when the customer-service entry was shown, or null while no entry
+     * is shown. It tells an entry left over from another user apart from one that already belongs
+     * to the user reported by onUserInfoChanged.
+     */
+    private var customerServiceUid: Long? = null
+
+    /**
      * tab切换后显示该界面的时候触发
      */
     override fun onTabSelect() {
@@ -109,6 +117,8 @@
 
         if (currentUid != userInfo.uid) {
             LogUtil.info(TAG, "user changed,old ${currentUid} , new ${userInfo.uid}")
+            // Runs before the reset, so anything the reset publishes is applied afterwards.
+            hideCustomerServiceEntryOfOtherUser(userInfo.uid)
             viewModel?.onUserChanged()
         }
         currentUid = userInfo.uid
@@ -175,12 +185,33 @@
 
     private fun onCustomerServiceResp(response: Revenue.QueryCustomerServiceResp) {
         LogUtil.info(TAG, "mCustomerServiceLiveData:$response")
-        // This only ever shows the entry; a later response with showMyTabEntrance false doesn't
-        // hide it again.
+        // The entry follows the latest response: showMyTabEntrance false hides an entry that an
+        // earlier response has shown.
         if (response.showMyTabEntrance) {
+            customerServiceUid = IdGenerator.getCurrentUid()
             tv_customerService?.let { BooleanUtils.showView(it) }
             tv_customerService?.text = response.myTabEntranceText
-        }
+        } else {
+            hideCustomerServiceEntry()
+        }
+    }
+
+    private fun hideCustomerServiceEntry() {
+        customerServiceUid = null
+        tv_customerService?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the entry if it was shown for a user other than [uid]. The response for the new user
+     * can arrive before the user info does, so an entry that already belongs to [uid] is kept.
+     */
+    private fun hideCustomerServiceEntryOfOtherUser(uid: Long) {
+        val shownForUid = customerServiceUid
+        if (shownForUid == null || shownForUid == uid) {
+            return
+        }
+        LogUtil.info(TAG, "hide customer service entry of $shownForUid, new $uid")
+        hideCustomerServiceEntry()
     }
 
     private fun applyTopBackground() {
